The picked-images strip always pads its end with exactly 20 invisible placeholder cells whenever not all items are shown. That number is fixed in the adapter, so a screen that wants a shorter tail, or none at all, has no way to ask for it. Screens should be able to choose how many placeholder cells follow the images, with 20 remaining the default so the current screen behaves exactly as it does now. Changing the amount on a live adapter should refresh the strip. A negative amount is a programming error and should be rejected clearly.

Today `getItemCount` reads the size of `app.selectedImages` and returns either that size or that size plus 20, depending on `showAllItems`. The 20 is a literal in the return statement, and the comments around it repeat the number. Nothing else in the adapter mentions the amount. `getItemViewType` treats every position at or past the list size as a placeholder when `showAllItems` is false. So the literal alone decides how long the invisible tail is, and no caller can change it.

The padding exists so the strip can scroll its last real image away from the edge, and 20 cells suits one particular layout. A screen whose cells are wider, or one that has no need to scroll past the end, has to live with twenty empty cells. The only way out is `showAllItems`, and that flag also changes how positions are classified. It is a much blunter switch than just wanting fewer placeholders.

What I want is a per-adapter placeholder count that starts at 20. I will expose the starting value as a public constant, `DEFAULT_PLACEHOLDER_COUNT`, so that code which wants to return to the default does not have to hard-code 20 again. The count itself goes into a private field, set in the constructor. Callers read it through `getPlaceholderCount` and change it through `setPlaceholderCount`.

I keep the field private rather than copying the public `showAllItems` style, for two reasons. A raw public field would let anyone store a negative number, and `size + placeholderCount` would then report fewer items than there are images. It would also let callers change the count without telling the RecyclerView, so the displayed strip would silently disagree with `getItemCount` until some unrelated redraw happened. A setter lets me reject bad values and trigger the redraw in one place.

The other shape the code suggests is a second constructor that takes the count. `Photos` builds the adapter with `new ImageStripAdapter(this)`, and that call has to keep working unchanged. An extra constructor would not break it. But it would only cover the count at construction time, and a setter covers that case as well as any later change. So one setter and one getter are enough. The existing constructor simply seeds the field with the default, which means the current screen keeps its 20 cells without being touched.

Inside the setter, a negative count throws `IllegalArgumentException` with the offending value in the message. Clamping it to zero would hide a caller's mistake. Setting the same value again returns early, so there is no pointless full redraw. When the value really changes, the adapter calls `notifyDataSetChanged`, but only while `showAllItems` is false. When `showAllItems` is true, `getItemCount` ignores the placeholders entirely, so the item count and every view type stay the same and there is nothing to redraw. The new value is still stored in that case, and it takes effect once `showAllItems` goes back to false.

That last point has a limit. Whoever flips `showAllItems` is already responsible for redrawing, because that field is public and has no hook. The count does not change that duty, and it probably happens in the activity today.

I annotate the setter with `@SuppressLint("NotifyDataSetChanged")`. `SuppressLint` is already imported for `onBindViewHolder`, and a full redraw is the honest choice here. The number of trailing items changes by an arbitrary amount at the end of the list. I could use a range insert or remove notification instead, but it would have to repeat the `showAllItems` logic and the size arithmetic for no visible benefit. The rest of the program already relies on full redraws: the removal listener redraws through this adapter after changing the shared list.

In `getItemCount`, the literal becomes `this.placeholderCount`, and the two comments change with it. The worked example in the first comment now says 5 plus the placeholder count, 25 with the default, with positions from 5 on as placeholders. The second comment now talks about the placeholder count rather than a fixed twenty. I also reword the header comment so it no longer implies a fixed amount, and I note in the `showAllItems` javadoc that the stored count is kept but ignored while that flag is true. With those changes, no comment claims a number that is no longer fixed.

`getItemViewType` needs no change. It classifies by `position < this.app.selectedImages.size()`, which is independent of how many placeholders follow. With a count of zero, `getItemCount` simply never produces a position at or beyond the size, so the placeholder branch is never reached. The binding code already guards positions past the list end with a blank `ImageItem`, and that guard stays as it is. `RemoveImageClickListener` only touches `adapter.app` and `adapter.listener`, both of which are untouched, so removal keeps working.

Concrete values make this clear. With five selected images, `showAllItems` false and no call to the setter, `getItemCount` returns 5 + 20 = 25 today and 5 + 20 = 25 afterwards. Positions 0 to 4 are images and 5 to 24 are invisible, exactly as now. After `setPlaceholderCount(0)`, the same five images give 5 items, and the strip ends at the last image. After `setPlaceholderCount(3)`, it gives 8, with positions 5 to 7 invisible. With `showAllItems` true, every one of those settings gives 5. `setPlaceholderCount(-1)` throws, and the count stays at its previous value.

One remaining edge is overflow. A huge count could make `size + placeholderCount` overflow. That would take a count near `Integer.MAX_VALUE`, which no layout would ask for, so I do not add a cap. It would be one more silent adjustment of a caller's value, and I have just refused that for negative numbers.

A test should pin down several things. A fresh adapter reports 20 from `getPlaceholderCount` and an item count of size plus 20. After setting a new count, the item count follows it while `showAllItems` is false and does not change while it is true. A negative argument throws and leaves the stored count unchanged. Setting the current value again triggers no data-set change notification, which an observer registered on the adapter can check. Such a test probably needs an Android-capable runner, because the constructor calls `LayoutInflater.from` and `Glide.with`, and the test also has to populate `MyApplication.instance.selectedImages`.

@@ -1,8 +1,9 @@
 /*
  * Shows the application's selected images as a strip, each with a remove button. The count and the
  * cell type are read from app.selectedImages on every call, so a full redraw always reflects the
- * shared list. While showAllItems is false, invisible placeholder cells pad the end. Each real
- * cell gets a RemoveImageClickListener that removes its position and redraws through this adapter.
+ * shared list. While showAllItems is false, a configurable number of invisible placeholder cells
+ * (20 unless changed) pad the end. Each real cell gets a RemoveImageClickListener that removes its
+ * position and redraws through this adapter.
  */
 package photo.album.adapters;
 
@@ -32,25 +33,60 @@
     public ChangeListener<Object> listener;
     /**
      * When true, no placeholders are added and every position counts as a real image; it starts
-     * false.
+     * false. The placeholder count is kept while this is true but has no effect.
      */
     public boolean showAllItems;
+    /** Number of placeholder cells padded after the images when none is set explicitly. */
+    public static final int DEFAULT_PLACEHOLDER_COUNT = 20;
+    /**
+     * How many invisible placeholder cells follow the images while showAllItems is false. Never
+     * negative; change it through setPlaceholderCount so the strip is redrawn.
+     */
+    private int placeholderCount;
 
     public ImageStripAdapter(Activity activity) {
         this.showAllItems = false;
+        this.placeholderCount = DEFAULT_PLACEHOLDER_COUNT;
         this.activity = activity;
         this.app = MyApplication.instance;
         this.inflater = LayoutInflater.from(activity);
         this.glide = Glide.with(activity.getApplicationContext());
     }
 
+    /** Returns how many invisible placeholder cells follow the images while showAllItems is false. */
+    public final int getPlaceholderCount() {
+        return this.placeholderCount;
+    }
+
+    /**
+     * Sets how many invisible placeholder cells follow the images while showAllItems is false. Zero
+     * makes the strip end right after the last image. The strip is redrawn only when the reported
+     * item count actually changes.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public final void setPlaceholderCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("placeholder count must not be negative: " + count);
+        }
+        if (count == this.placeholderCount) {
+            return;
+        }
+        this.placeholderCount = count;
+        // with showAllItems true the placeholders are not part of the strip, so nothing moves
+        if (!this.showAllItems) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public final int getItemCount() {
-        // With 5 images and showAllItems false this reports 25 items, with positions 5 to 24 as
-        // placeholders.
+        // With 5 images and showAllItems false this reports 5 + placeholderCount items (25 with the
+        // default), with positions from 5 on as placeholders.
         int size = this.app.selectedImages.size();
-        // unless all items are shown, 20 invisible placeholder cells follow the images
-        return this.showAllItems ? size : size + 20;
+        // unless all items are shown, placeholderCount invisible placeholder cells follow the images
+        return this.showAllItems ? size : size + this.placeholderCount;
     }
 
     @Override
